A logged-out tap on any row of the interaction screen (consultation, suggestion, complaint and the "my …" lists) opens the login screen. After logging in, the user comes back to the same screen, but nothing happens: they have to find and tap the row again. The screen should remember which row sent the user to log in and, once they return logged in, open that row's screen on its own. It should do nothing if they return without logging in. The remembered row should also survive the fragment being recreated while the login screen is on top.

Today every registered row is handled by one `switch` in `onClick`. Each case calls `isLogin()`, which reads the "user" cache entry `userInfo` and returns whether an object is there. It then either starts the row's own activity, which the `rl_pingJia` case does not have, or starts `Cai_LoginActivity`. The logged-out branch only launches the login screen. Nothing records which row was tapped, so the user's intent is gone the moment the login activity opens.

The class comment already promises that a login completed elsewhere takes effect on the next click. That is true, but it is the whole gap: the next click has to be made by hand. A tap on "consultation" while logged out costs two taps plus the login, and the second tap is pure friction. The fix belongs in this fragment because the fragment is the only place that knows which row started the detour.

The smallest state that captures the intent is the id of the tapped row. I keep it in a new field initialised to `View.NO_ID`. At the top of `onClick`, before the `switch`, I set it from `isLogin()`. A tap without a cached user stores `v.getId()`. A tap with a cached user stores `View.NO_ID`. The second half matters. If a logged-in tap left an old id in place, then coming back from the target activity would fire the row again.

The natural moment to act is `onResume`. Whatever the login activity does internally, the host activity, and with it this fragment, resumes when the user leaves the login screen by finishing it. `onResume` reads the remembered id and resets the field to `View.NO_ID` before doing anything else. Only then does it ask `isLogin()`. Clearing first is what keeps a back-out harmless. The user comes back with no cached user, the id is already gone, and the login screen is not pushed again on its own. If a user is now cached, `onResume` looks the row up in the fragment's view and passes it to `onClick`.

Replaying through `onClick` is deliberate. The alternative the code suggests is to build the target `Intent` at tap time and keep that instead of the id. An `Intent` is `Parcelable` and would save just as well. But then the mapping from row to activity, and the `intFlag` extra of 2 that only the `rl_jianYi` case adds, would have to be worked out outside the `switch` as well. With replay, the `switch` stays the single place that decides where each row goes, and the restored screen gets exactly what a manual tap would give, extras included.

I also considered starting the login screen for a result and acting in `onActivityResult`. That would depend on `Cai_LoginActivity` setting a result, and it probably does not; it most likely just writes the cache and finishes. Re-reading the cache in `onResume` needs nothing from the login activity. It also matches how the fragment already judges login state: by the cache at the moment of use.

Take a logged-out tap on `ll_ziXun`. Today `isLogin()` returns false, `Cai_LoginActivity` starts, and after a successful login the fragment resumes with nothing happening. With the new lines the tap sets the remembered id to `R.id.ll_ziXun` and starts the login screen the same way. On return, `onResume` copies the id, resets the field, and sees `isLogin()` return true. It finds the row and calls `onClick`. That call resets the field to `View.NO_ID` again and, in the `ll_ziXun` case, starts `Ma_ZiXunActivity`. When the user later comes back from that activity, `onResume` finds `View.NO_ID` and returns at once.

A second example is a logged-out tap on `rl_jianYi` followed by pressing back on the login screen. Today the login screen closes and nothing more happens. With the new lines the id is `R.id.rl_jianYi` until `onResume`, which resets it and then gets false from `isLogin()`. It does nothing, which is the same outcome as today. Had the user logged in, the replay would have started `Cai_MyJianYiActivity` carrying `intFlag` 2, exactly as a hand tap does.

`rl_pingJia` needs no special handling. A logged-out tap remembers it like any other row. After login the replay reaches the case where a logged-in tap starts nothing, so the outcome equals a manual tap after login. Its comment stays true.

Recreation is the remaining edge. While the login activity is on top, the host may be destroyed by a configuration change or by the process being reclaimed. The remembered id would then be lost along with the instance. I write it to the saved instance state in `onSaveInstanceState` under a private key constant. I read it back in `onCreateView` when `savedInstanceState` is non-null, with `View.NO_ID` as the default. Restoring there is early enough because `onResume` always comes after `onCreateView`. Whether the framework hands that state to the same instance the host uses is worth checking. The host builds a fresh fragment with `new HuDongFragment()`, and if it does that on every creation without looking up the restored one, the restored id probably sits on a fragment that is not shown.

The replay looks the row up with `getView().findViewById(rowId)`. The view exists by the time `onResume` runs. The id was taken from one of the seven rows registered in `findView`, so the lookup should succeed. I still skip the replay if it returns null, so a stale saved id can never reach `onClick` as a null view.

Calling `isLogin()` at the top of `onClick` means a tap reads the cache twice, once there and once in the case. That keeps the `switch` as it is and fits the rule the fragment already follows of reading the cache at the moment of use. It also refreshes `userInfo` the same way. Comments need mending in three places. The class comment says `userInfo` is the only state and must now describe the remembered row. The new field gets its own description. The remark in `isLogin` about when `getActivity()` is safe should name `onResume` next to the click handlers, since `onResume` also runs only while attached.

A test should pin down the following. A logged-out tap starts the login activity and leaves the row remembered. Resuming with a user in the cache starts that row's activity, including the `intFlag` extra for `rl_jianYi`. Resuming without a user starts nothing and forgets the row. Resuming a second time repeats nothing. A logged-in tap followed by a resume starts the target only once. The remembered id survives a save and restore of the instance state.

@@ -3,7 +3,11 @@
  * asks isLogin, which reads the cached user object. It then starts the activity tied to that row
  * or, when no user is cached, the login activity instead. isLogin reads the cache afresh on each
  * tap, so a login completed elsewhere takes effect on the next click without rebuilding the view.
- * The only state is userInfo, which each isLogin call overwrites.
+ * A tap that ends on the login screen is remembered: when the fragment resumes after the login
+ * activity and a user is now cached, the tapped row is carried out without a second tap. If the
+ * user comes back without logging in, the remembered row is dropped.
+ * The state is userInfo, which each isLogin call overwrites, and the remembered row id, which
+ * survives a recreation of the fragment through its saved instance state.
  */
 package com.dralaro.fragments;
 
@@ -32,6 +36,17 @@
 	 */
 	private UserInfo userInfo;
 
+	/**
+	 * Key under which the remembered row id is kept in the saved instance state.
+	 */
+	private static final String KEY_PENDING_ROW = "pendingRowId";
+
+	/**
+	 * Id of the row whose last tap went to the login screen, or View.NO_ID when there is none.
+	 * onResume reads and clears it once the login activity is left.
+	 */
+	private int pendingRowId = View.NO_ID;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -41,6 +56,13 @@
 		findView(view, inflater);
 		init(inflater);
 
+		// A row tapped before the fragment was recreated, for example while the login activity
+		// was on top, is still carried out when the fragment resumes.
+		if (savedInstanceState != null)
+		{
+			pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+		}
+
 		return view;
 	}
 
@@ -65,6 +87,11 @@
 	{
 		Intent intent;
 
+		// Without a cached user this tap ends on the login screen; remember the row so onResume
+		// can carry it out once the login activity has cached a user. A tap with a user cached
+		// clears any remembered row, so returning from the target screen repeats nothing.
+		pendingRowId = isLogin() ? View.NO_ID : v.getId();
+
 		// Each case checks login at tap time rather than once at creation, so the choice between
 		// the target screen and the login screen follows the current cache.
 		switch (v.getId())
@@ -174,12 +201,47 @@
 	}
 
 	/**
+	 * Carries out the row remembered by onClick if a user has been cached since that tap.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		if (pendingRowId == View.NO_ID)
+		{
+			return;
+		}
+
+		// Clear first: if the user came back without logging in, the row is dropped and the
+		// login screen is not opened again on its own.
+		int rowId = pendingRowId;
+		pendingRowId = View.NO_ID;
+
+		if (isLogin())
+		{
+			View row = getView().findViewById(rowId);
+			if (row != null)
+			{
+				onClick(row);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ROW, pendingRowId);
+	}
+
+	/**
 	 * Reads the "user" cache on every call and sets userInfo from it, or clears it to null.
 	 */
 	public boolean isLogin()
 	{
 		// getActivity() is non-null only while the fragment is attached, so isLogin works only
-		// during the attached lifetime, as the click handlers do.
+		// during the attached lifetime, as the click handlers and onResume do.
 		Object object = ACache.get(getActivity().getApplicationContext(), "user").getAsObject("userInfo");
 		userInfo = (UserInfo) object;
 		return object != null;
